Both order pagers always start loading more once the user is within 50 items of the loaded end, so even a short preview list fetches pages nobody may scroll to. Let callers choose that distance per pager, keeping 50 when they don't.

Both getOnlineOrdersPager and getStoreOrdersPager build a PagingConfig with a pageSize of 5, an initialLoadSize of 5 and a hard-coded prefetchDistance of 50. Since 50 is ten times the page size, Paging asks for more data long before the user gets near the end of the list. That suits a full order screen, but a caller that wants a short list has no way to say so, because neither function takes any argument.

I want to expose prefetchDistance as a parameter of both functions, with 50 as its default, and pass it straight to PagingConfig. I prefer this to lowering the constant, because a lower constant would change how the existing order lists scroll. I also leave pageSize and initialLoadSize fixed. They set the load size that Paging suggests to a source, and whether OrdersOnlineSource and OrdersStoreSource honour that suggestion still has to be checked. The prefetch distance, by contrast, is applied by Paging itself, so the option works whatever the sources do with the load size.

Take a list with 30 loaded items where the user is looking at the 5th, so 25 items remain before the loaded end. Today 25 is below 50, so Paging requests another page if there is one. A caller that passes 10 gets no further request at that point, because 25 is above 10, and loading resumes only when the user scrolls closer to the end. A caller that passes nothing still gets 50 and the same early request. OrdersMainViewModel calls both pagers without arguments, so it compiles unchanged and keeps its current behaviour.

The value 0 needs care. PagingConfig accepts it here because placeholders are enabled by default, but Paging then loads nothing further until an item is specifically requested, which can leave a list stuck after its first page. I state in the comment that callers should pass at least 1. The comment on the store pager has to mention the parameter too. A test should pin down that the default still prefetches at a distance of 50, and that a small value triggers fewer page loads for both the online and the store pager.

@@ -40,17 +40,19 @@
     private val errorHandler: ErrorHandler
 ) : Repository {
     /**
-     * Pages are 5 items with an initial load of 5. A prefetchDistance of 50 makes Paging ask for
-     * more once the user is within 50 items of the loaded end, so several pages can load ahead of
-     * the scroll position.
-     */
-    fun getOnlineOrdersPager(): Flow<PagingData<OrdersOnlineItem>>
+     * Pages are 5 items with an initial load of 5. Paging asks for more once the user is within
+     * [prefetchDistance] items of the loaded end. The default of 50 lets several pages load ahead
+     * of the scroll position; a smaller value suits short lists that may never be scrolled. Pass
+     * at least 1, because with 0 Paging loads nothing more until an item is specifically
+     * requested.
+     */
+    fun getOnlineOrdersPager(prefetchDistance: Int = 50): Flow<PagingData<OrdersOnlineItem>>
     {
         return Pager(
             PagingConfig(
                 pageSize = 5,
                 initialLoadSize = 5,
-                prefetchDistance = 50
+                prefetchDistance = prefetchDistance
             ))
         {
             // Paging calls this factory whenever it needs a fresh source, such as after
@@ -59,15 +61,16 @@
         }.flow
     }
     /**
-     * Same paging settings as the online pager, but for store orders.
-     */
-    fun getStoreOrdersPager(): Flow<PagingData<OrdersStoreItem>>
+     * Same paging settings as the online pager, but for store orders. [prefetchDistance] has the
+     * same meaning, default and lower limit as there, and is chosen separately for each pager.
+     */
+    fun getStoreOrdersPager(prefetchDistance: Int = 50): Flow<PagingData<OrdersStoreItem>>
     {
         return Pager(
             PagingConfig(
                 pageSize = 5,
                 initialLoadSize = 5,
-                prefetchDistance = 50
+                prefetchDistance = prefetchDistance
             ))
         {
             OrdersStoreSource(this)
